Only one custom toast can be on screen at a time, and any request made while one is showing is silently thrown away for the next two seconds. A player who taps a locked boat and then, right away, tries a purchase they cannot afford never sees the "not enough coins" message. Wanted: a different message should replace the toast currently on screen and restart the blocking window. An identical message repeated while it is still showing should keep being ignored, so that quick repeated taps do not flicker or restart the same toast.

Today `showCustomToast` inflates the custom layout, builds a `Toast`, and then shows it only if the static `isToastShown` flag is false. When it does show, it sets the flag and posts an anonymous `Runnable` on a fresh `Handler` that clears the flag after `duration` milliseconds. Every caller in this class passes 2000, so for two seconds after any toast every later request is discarded, whatever it says. The field's own Javadoc states this plainly: a request made while the flag is set is dropped, not queued.

That rule suits repeats but not changes of message. The shop calls this one method for several unrelated outcomes: the three locked-item explanations, "not enough coins", and "boat can't carry coins". Take a player who taps a locked boat and then, within two seconds, taps an upgrade they cannot afford. The first tap shows `boat_locked`. The second plays the error sound, but its `toast_not_enough_coins` text is dropped, so the player hears a failure without being told why. The newer message is the more relevant one, yet it is the one that gets lost.

A queue would be the literal opposite of "dropped, not queued", but it would stack stale messages behind each other, adding two seconds each, and they would keep appearing after the player has moved on. Simply removing the guard would let the same message restart over and over on rapid taps. I take the middle route. If the request has the same text as the toast on screen, drop it exactly as today. If the text differs, cancel the visible toast, show the new one, and give it a full fresh window.

For that I need to remember which toast is showing and what it says, so I keep `shownToast` and `shownToastMessage` next to the existing flag. I keep `isToastShown` itself with its name and meaning intact, because the test base reaches it by reflection, probably to reset it between tests. Both new checks are gated on that flag. The duplicate test and the `cancel()` call only run while it is true, so a test that clears the flag gets fresh behaviour even if the two new fields still hold old values.

The reset also has to move. Today each shown toast posts its own anonymous runnable. If a replacement toast appeared 1.5 seconds into the first one, the first runnable would clear the flag half a second into the second toast, and an identical repeat could slip through early. So the reset becomes one shared static `Runnable`, `RESET_TOAST_STATE`, which clears the flag and both new fields. The `Handler` that posted it is kept too, so I can call `removeCallbacks` on it before posting again. `removeCallbacks` only acts on messages addressed to that same handler, so calling it on the stored previous handler is correct. The new handler is still created with `new Handler()` on the calling thread, and the existing comment about needing the UI thread stays true.

The message comparison uses `TextUtils.equals`, which is null-safe. That matters because `setText` accepts null today and I do not want the duplicate check to throw where the old code did not. This needs the `android.text.TextUtils` import, which sits in the platform library the file already depends on.

I move the duplicate check to the very top of the method, before anything is inflated. A dropped repeat then no longer builds a layout and a `Toast` only to discard them, and the comment that says the toast "is built even when it is then discarded" goes away with the old `if`. Every path that reaches the builder now shows the result. The comment about the 2000 ms reset delay is reworded: only a repeat of the same message is dropped for that window, not every later toast.

Here is how two inputs play out. First, `boat_locked` and then, 800 ms later, `toast_not_enough_coins`. Under the present lines the second call builds a toast, sees `isToastShown` true, discards it, and the flag clears at 2000 ms. Under the new lines the second call finds different text, cancels the first toast, shows the coins message, drops the old pending reset, and posts a new one, so the flag now clears at 2800 ms. Second, `boat_locked` twice, 500 ms apart. Both the old and the new code show nothing new on the second call. Under the new code the reset is not rescheduled, so the flag still clears at 2000 ms and the player can see the message again after that.

Callers keep compiling unchanged, and the signature, the `duration` use for both `setDuration` and the delay, and the gravity and layout are all the same. The only difference a caller can notice is the one the task asks for: a differing message now appears instead of vanishing. `buyNewBoat` and the shop's own "boat can't carry coins" call benefit directly, since those messages now reach the player even when they follow another toast.

A test should pin down three things. An identical message while the flag is set leaves the stored message unchanged and does not reschedule the reset. A different message while the flag is set replaces `shownToastMessage` and keeps the flag true. After the shared runnable runs, the flag and both fields are cleared. With a looper-driven test setup, advancing time by less than the full window after a replacement should leave the flag set, which proves the earlier runnable was removed.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +40,27 @@
 
     /**
      * Shared across every caller, this flag lets only one custom toast show at a time. A request
-     * made while it is set is dropped, not queued.
+     * made while it is set with the same message is dropped, not queued; a request with a
+     * different message replaces the toast on screen.
      */
     private static boolean isToastShown = false;
+
+    // The toast on screen and its message, kept so a different message can replace it.
+    private static Toast shownToast = null;
+    private static String shownToastMessage = null;
+
+    // Handler that posted the pending reset, so a replacement toast can move the reset.
+    private static Handler toastResetHandler = null;
+
+    // Clears the toast state once the blocking window has passed.
+    private static final Runnable RESET_TOAST_STATE = new Runnable() {
+        @Override
+        public void run() {
+            isToastShown = false;
+            shownToast = null;
+            shownToastMessage = null;
+        }
+    };
 
     // sets current menu and shows correct fragment
     public static void setCurrentMenu(Context context, byte itemId) {
@@ -141,6 +160,12 @@
 
     // show custom toast
     public static void showCustomToast(final Context context, String message, final int duration) {
+        // A repeat of the message that is on screen right now is dropped, so tapping the same
+        // item again does not restart the toast.
+        if(isToastShown && TextUtils.equals(message, shownToastMessage)) {
+            return;
+        }
+
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast,
                 (ViewGroup) ((Activity)context).findViewById(R.id.custom_toast_container));
@@ -154,21 +179,24 @@
         toast.setDuration(duration);
         toast.setView(layout);
 
-        // The Toast and its view are built even when it is then discarded here.
-        if(!isToastShown) {
-            toast.show();
-            isToastShown = true;
-
-            // The same duration value is reused as the reset delay in milliseconds. With the 2000
-            // passed by every caller here, later toasts are dropped for two seconds. new Handler()
-            // binds to the calling thread's Looper, so this must run on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isToastShown = false;
-                }
-            }, duration);
-        }
+        // A different message replaces the toast on screen instead of being dropped, and the
+        // pending reset is moved so the new toast gets the full blocking window.
+        if(isToastShown && shownToast != null) {
+            shownToast.cancel();
+        }
+        if(toastResetHandler != null) {
+            toastResetHandler.removeCallbacks(RESET_TOAST_STATE);
+        }
+        toast.show();
+        isToastShown = true;
+        shownToast = toast;
+        shownToastMessage = message;
+
+        // The same duration value is reused as the reset delay in milliseconds. With the 2000
+        // passed by every caller here, a repeat of the same message is dropped for two seconds.
+        // new Handler() binds to the calling thread's Looper, so this must run on the UI thread.
+        toastResetHandler = new Handler();
+        toastResetHandler.postDelayed(RESET_TOAST_STATE, duration);
 
     }
 
